A group view lays out its rows once, for whatever width it had when the group was set or at the first usable layout, and never again. When the view later gets a different width, for example after a rotation or a window resize, the rows keep their old column count and item width. Items then overflow or leave gaps, and the number of items shown under the row limit no longer matches the space. The rows should follow the view's current width: item sizes adjusted when the same number of columns still fits, and rows rebuilt when it does not.

Right now the only triggers for building rows are `setMoviesGroup` and the `_waitForLayout` flag. `setMoviesGroup` clears the view and calls `createMovieViews`. If the view has no usable width yet, that call sets the flag, and `onLayout` performs the build once the width is non-zero. After that the flag is false. Every later `onLayout` runs only `super.onLayout` and returns, so the column count and the per-item pixel width, both computed from `getWidth()` minus padding at build time, are fixed until a different group is set.

That is the gap. Each item is added to its row with an absolute width of `Math.round(movieWidth)`. Only the spacers between items carry a weight, so a row has no way to adapt by itself. If the view gets narrower, the fixed item widths can exceed the row and the spacers collapse to nothing. If it gets wider, the spacers absorb all the extra room and the items look sparse. Also, because `_rowsLimit` caps the rows, the number of visible items is the row limit times the column count. A wider view that could hold more columns still shows the old, smaller set.

I see two ways to react to a width change. The blunt one is to tear down all rows and build them again on every width change. Item views go back to the `LayoutPool` and are acquired again, rebound with `setMovie` and given new click listeners. That is correct, but it is wasteful when the new width still gives the same number of columns. In that case exactly the same items stay visible and only their width changes. So I split the two cases. If the column count for the new width equals the one the rows were built with, I only rewrite the width of each item and placeholder. If it differs, the set of visible items changes, and a full rebuild is the honest answer.

To tell the cases apart I need the column count without building anything. Today that computation lives inline in `createMovieViews`: a starting guess, a growth loop, a one-column step back, and a fix-up for zero columns. I move it into a static helper that takes the inner width, spacing, minimum and maximum and returns the column count, never below 1. A second tiny helper turns a column count into the item width with the same formula as today, `(width-(moviesInRow-1)*spacing)/moviesInRow` in float. For one column this formula already gives the full inner width, so the separate `movieWidth = width` fix-up is no longer needed. When the step back reaches zero columns, the helper returns 1 and the width formula yields `width`, which is exactly what the zero-column branch produced before.

To check that the helper matches the current numbers, I take the two examples the comments already give. Width 1000, spacing 20, maximum 300, minimum 200: the integer guess is 1020/320 = 3, minus 2 is 1. The loop tries 2 at 490, 3 at 320 and 4 at 235, stops, and 235 is not below 200, so 4 columns of 235 both before and after. Width 500, spacing 20, maximum 300, minimum 250: the guess is max(1-2, 0) = 0. The loop tries 1 at 500 and 2 at 240 and stops; 240 is below 250, so it steps back to 1 column, and the width formula gives 500, as before. A width of 200 with minimum 250 used to hit the zero-column branch. Now the helper clamps to 1, and the formula gives 200, the same result.

Now take the first example and imagine the view widening so that the inner width becomes 1400. Today nothing happens: still 4 items of 235 with very wide spacers. With the change, the guess is 1420/320 = 4, minus 2 is 2. The loop runs 3 at 453.3, 4 at 335 and 5 at 264, then stops. That is 5 columns, which differs from the 4 built, so the rows are rebuilt and up to `_rowsLimit` times 5 items become visible. If instead the inner width only moves from 1000 to 1040, the helper gives 4 columns of 245. The column count matches, so the existing item views just get 245 pixels, and nothing goes back to the pool.

For bookkeeping I add two fields: the view width the rows were built or last resized for, and the column count they were built with. Both are 0 whenever no rows exist. I compare the full `getWidth()` rather than the inner width, because that is what `onLayout` can read cheaply, and it changes whenever the inner width changes through a resize. A padding-only change is not tracked. That is acceptable, since padding comes from the layout and is not expected to change at run time.

The existing `clear` does two jobs: releasing item views and detaching rows, and forgetting the group and the pending flag. The rebuild path needs only the first job, because the group must survive. So I pull the release-and-detach part out into its own method that also zeroes the two new fields. `clear` then calls it and resets `_waitForLayout` and `_moviesGroup` as before. The build path in `createMovieViews` calls the new method before creating rows. On a first build `_rowViews` is empty, so the call is harmless. On a rebuild it returns the old item views to the pool before new ones are acquired, so the pool is not drained by two generations at once.

`onLayout` gets a second branch next to the existing one. If rows exist, the width is above 1 and the width differs from the recorded one, it calls `createMovieViews`, which then resizes or rebuilds. The `getWidth() > 1` guard mirrors the deferral threshold in `createMovieViews`. A view that is briefly collapsed to 0 keeps its rows and does not rebuild them for a width that means nothing. When it comes back at the old width, nothing happens. The existing first-build branch is untouched and still takes precedence, because `_waitForLayout` is only true while no rows exist.

Resizing has to touch only items and placeholders, not spacers. Each row is built in a fixed order: item or placeholder, spacer, item, spacer, and so on, ending with an item or placeholder, because a spacer is added only when `i < moviesInRow-1`. So the sized children sit at even indices. I walk those and set their layout width. The spacers keep weight 1 with a width of 0, and the weight sum on the row stays `moviesInRow-1`, which is still right because the column count did not change.

There is a relayout concern. Both resizing and rebuilding can now happen inside `onLayout`. The current code already posts a `requestLayout` at the end of a build for that reason, so I move that post into a small helper and call it from both paths. Loops are not a risk: after either path the recorded width equals `getWidth()`, so the next pass takes neither branch unless the width really moves again.

The show-all button needs no extra work in the resize path. Its `BELOW` rule points at the last row's id, and the rows stay the same. On a rebuild the new rows get fresh ids from `generateId`, and the existing code at the end of the build re-anchors the button below the new last row. Because the group has items, at least one row is always created, so the button is never left pointing at a detached row.

Callers do not change. The screen that owns these views inflates one, calls `init` with the pool and then `setMoviesGroup`, and listens on both signals. All of that works as before. Passing the same group still keeps the rows. Passing a new group still clears and rebuilds, and detaching still releases everything, since `clear` keeps its behaviour.

A test should pin the column helper against the three widths above: 4 columns of 235, 1 column of 500, and 1 column of 200 when even one column is too narrow. It should check that a width change keeping 4 columns leaves the same `MovieView` instances in place with the new width and releases nothing to the pool. It should check that a change to 5 columns releases the old views, acquires new ones and moves the show-all button below the new last row. Finally, a layout pass at an unchanged width must leave the rows untouched.

@@ -2,9 +2,11 @@
  * Lays out one movie group as a title, a limited number of rows of equally sized item views taken
  * from a shared LayoutPool, and a show-all button placed under the last row. setMoviesGroup picks
  * the group and builds the rows at once when the view already has a width; otherwise
- * _waitForLayout defers the build to the next onLayout. clear returns item views to the pool and
- * runs on every group change and on detach. Item and show-all clicks are forwarded through the two
- * signals, and init must supply the pool before any items are built.
+ * _waitForLayout defers the build to the next onLayout. When the width later changes, onLayout
+ * resizes the items if the same number of columns still fits and rebuilds the rows if it does not.
+ * clear returns item views to the pool and runs on every group change and on detach. Item and
+ * show-all clicks are forwarded through the two signals, and init must supply the pool before any
+ * items are built.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -55,6 +57,12 @@
 	 * to build.
 	 */
 	private boolean  _waitForLayout = true;
+	/**
+	 * View width the current rows were built or last resized for, and their column count; both
+	 * are 0 while no rows exist.
+	 */
+	private int _builtWidth = 0;
+	private int _builtColumns = 0;
     /**
      * Shared by all instances, so generated ids stay distinct across every group view in the
      * process.
@@ -133,6 +141,12 @@
 			setMinimumHeight(0);
 			createMovieViews();
 		}
+		else if(!_rowViews.isEmpty() && getWidth() > 1 && getWidth() != _builtWidth)
+		{
+			// Rows built for another width are resized, or rebuilt when the column count changes,
+			// so rotation and window resizes do not leave stale columns behind.
+			createMovieViews();
+		}
 	}
 		
 	public void setMoviesGroup(Group<?> group)
@@ -219,37 +233,22 @@
 				layoutId = R.layout.vod_series_item_renderer;
 			}
 			
-			// The starting guess is two below how many max-width items fit, so the loop grows from
-			// a count that is still too small. Example: width 1000, spacing 20, max 300, min 200
-			// gives 1020/320 = 3, minus 2 = 1; the loop then tries 2 (490), 3 (320), 4 (235) and
-			// stops at 4 columns of 235.
-			int moviesInRow = Math.max((int)Math.floor((width+spacing)/(maxMovieWidth+spacing))-2,0);
-			float movieWidth = Float.MAX_VALUE;
-			
-			// add columns until a single item fits within the maximum width
-			while(movieWidth > maxMovieWidth && movieWidth > minMovieWidth)
-			{
-				moviesInRow++;
-				movieWidth = (float)(width-(moviesInRow-1)*spacing)/moviesInRow;
-			}
-			
-			// Dropping below the minimum steps back one column, so items may end wider than the
-			// maximum: width 500, spacing 20, max 300, min 250 stops at 2 columns of 240 and falls
-			// back to 1 column of 500.
-			if(movieWidth < minMovieWidth)
-			{
-				moviesInRow--;
-				movieWidth = (float)(width-(moviesInRow-1)*spacing)/moviesInRow;
-			}
-
-			// Reached when even a single item is narrower than the minimum, which makes the step
-			// back hit 0 columns and an infinite width; one column then takes the full inner
-			// width.
-			if(moviesInRow == 0)
-			{
-				moviesInRow = 1;
-				movieWidth = width;
-			}
+			int moviesInRow = columnsFor(width,spacing,minMovieWidth,maxMovieWidth);
+			float movieWidth = movieWidthFor(width,spacing,moviesInRow);
+			
+			// A new width that keeps the column count only needs the existing items resized; the
+			// same items stay visible, so nothing goes back to the pool.
+			if(!_rowViews.isEmpty() && moviesInRow == _builtColumns)
+			{
+				resizeRows(Math.round(movieWidth));
+				_builtWidth = getWidth();
+				requestLayoutLater();
+				return;
+			}
+			
+			// A different column count changes which items fit under the row limit, so any old
+			// rows go away and are built again from scratch.
+			removeRows();
 
 			// The first row goes below the title when the title has a positive id; otherwise it is
 			// pinned to the top.
@@ -361,18 +360,83 @@
 				_showAllButton.setLayoutParams(showAllParams);
 			}
 			
-			// Posted so the relayout runs after the current pass, since this method can be running
-			// inside onLayout.
-			post(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					requestLayout();
-				}
-			});
-		}
+			_builtColumns = moviesInRow;
+			_builtWidth = getWidth();
+			requestLayoutLater();
+		}
+	}
+	
+	/**
+	 * Picks how many equally wide items fit in one row of the given inner width. The starting
+	 * guess is two below how many max-width items fit, so the loop grows from a count that is
+	 * still too small. Example: width 1000, spacing 20, max 300, min 200 gives 1020/320 = 3,
+	 * minus 2 = 1; the loop then tries 2 (490), 3 (320), 4 (235) and stops at 4 columns of 235.
+	 * Dropping below the minimum steps back one column, so items may end wider than the maximum:
+	 * width 500, spacing 20, max 300, min 250 stops at 2 columns of 240 and falls back to 1
+	 * column of 500.
+	 */
+	private static int columnsFor(int width,int spacing,int minMovieWidth,int maxMovieWidth)
+	{
+		int moviesInRow = Math.max((int)Math.floor((width+spacing)/(maxMovieWidth+spacing))-2,0);
+		float movieWidth = Float.MAX_VALUE;
+		
+		// add columns until a single item fits within the maximum width
+		while(movieWidth > maxMovieWidth && movieWidth > minMovieWidth)
+		{
+			moviesInRow++;
+			movieWidth = movieWidthFor(width,spacing,moviesInRow);
+		}
+		
+		if(movieWidth < minMovieWidth)
+		{
+			moviesInRow--;
+		}
+		
+		// Even a single item narrower than the minimum makes the step back hit 0 columns; one
+		// column then takes the full inner width.
+		return Math.max(moviesInRow,1);
+	}
+	
+	private static float movieWidthFor(int width,int spacing,int moviesInRow)
+	{
+		return (float)(width-(moviesInRow-1)*spacing)/moviesInRow;
+	}
+	
+	/**
+	 * Gives every item and placeholder the new width. Rows hold them at even positions with the
+	 * weighted spacers between them, so the spacers keep sharing whatever width is left.
+	 */
+	private void resizeRows(int movieWidth)
+	{
+		for(View row : _rowViews)
+		{
+			ViewGroup rowView = (ViewGroup)row;
+			
+			for(int c = 0 ; c < rowView.getChildCount() ; c += 2)
+			{
+				View v = rowView.getChildAt(c);
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				params.width = movieWidth;
+				v.setLayoutParams(params);
+			}
+		}
+	}
+	
+	/**
+	 * Posted so the relayout runs after the current pass, since rows can be built or resized
+	 * inside onLayout.
+	 */
+	private void requestLayoutLater()
+	{
+		post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				requestLayout();
+			}
+		});
 	}
 
 	public Signal<Movie> getOnMovieClicked()
@@ -388,10 +452,10 @@
 	
 	/**
 	 * Item views are unbound, detached and released to the pool; spacers and placeholders leave
-	 * with their rows. Clearing _waitForLayout means onLayout builds nothing until
-	 * createMovieViews asks for it again.
-	 */
-	private void clear()
+	 * with their rows. The group and the pending-build flag stay as they are, so the caller
+	 * decides whether a build follows.
+	 */
+	private void removeRows()
 	{
 		for(MovieView v : _movieViews)
 		{
@@ -418,6 +482,17 @@
 		
 		_rowViews.clear();
 		
+		_builtWidth = 0;
+		_builtColumns = 0;
+	}
+	
+	/**
+	 * Drops the rows and the group. Clearing _waitForLayout means onLayout builds nothing until
+	 * createMovieViews asks for it again, and with no rows left it has nothing to rebuild either.
+	 */
+	private void clear()
+	{
+		removeRows();
 		_waitForLayout = false;
 		_moviesGroup = null;
 	}
